A stock's own questions about itself can crash. Asking whether an empty or very short code is a warrant, a bond or a sector, or what its forum status is, throws StringIndexOutOfBoundsException, although an empty code is the default for a stock. Building a stock from such a code fails as well.

Classification should simply say no when a code is too short for what is being tested, and forum status should be -1. A code with fewer than two characters should never count as being in the watchlist. Answers for codes that work today must not change, and a null code may still fail.

The weakness is that classification here is mostly done by cutting a fixed slice out of the code and comparing it. isGZQH, isQZ, isGGHQ, isGlobal and isBanKuai all take substring(0, 2), isQuanZhen takes substring(0, 4), and checkHasLandLineInfo takes substring(0, 5) before it has looked at anything. String.substring throws when the end index is past the end of the string, so a question that should have a plain "no" for an answer becomes an exception.

This matters because the class itself treats the empty string as a normal value: the stockNum field starts as "". A stock in that state cannot answer isQuanZhen or checkGubaStatus at all. The constructor that derives the type from the code carries the same limit, and its comment admits it by demanding at least two characters for the prefix tests.

One way out is a length check in front of every substring. I don't want that, because each check would need its own number, two here, four there, five elsewhere, and those numbers would have to be kept in step with the literals beside them. String.startsWith already has exactly the behaviour wanted: it returns false when the string is shorter than the prefix. isDaPan uses it today, so the file already has the better form, and the rest can follow it.

Where a comparison concerns the part after the market letters, I need something slightly different. checkGubaStatus and the market type 1 branch of checkHasFuncLandMine compare the whole remainder with values such as "000001", and a prefix test would be too loose there, since it would accept longer numbers. A small private helper that returns the remainder, or an empty string when there is none, keeps those comparisons exact. The bond test can use it too. isZX and isCY only want a prefix at position two, and the startsWith overload with an offset covers that, returning false when the offset lies beyond the end.

The two land methods deserve a closer look. checkHasFuncLandMine and checkHasLandLineInfo each spell out the same ten two-digit pairs, from "01" to "52", behind the same SH or SZ condition. Making both safe separately means rewriting the same list twice, so I prefer one table and one private predicate used by both. The surrounding rules differ and must stay different: the first treats market type 1 specially before it reaches the pairs, while the second has its own share prefixes and accepts "BI" or "BK" in any letter case.

That letter-case rule is the one spot where startsWith is not a drop-in replacement. regionMatches with the ignore-case argument compares the first two characters in the same way as the present equalsIgnoreCase, and it returns false when the region does not fit. I would rather use that than uppercase the whole code, which would risk loosening the other branches if someone later reused the converted string.

Take the empty code first. checkGubaStatus currently calls stockNum.substring(2) on "", which throws at once. With the helper the remainder is "", none of the five index numbers match, the sector and index tests fail, and the result is -1, which is already the method's answer for anything it doesn't recognise. "SH00" gets one step further today, since its remainder is "00", but it then fails at substring(0,5). It will also give -1, because it does not reach the full "SH000".

Now a code that works today. For "SZ150123" with an individual-stock type, checkHasFuncLandMine takes characters three and four, gets "15", and returns true. Under the shared predicate the code starts with "SZ", its remainder is "150123", that starts with "15", and the answer is still true. With market type 1 the same code stops in the earlier branch, where "150123" is none of the three accepted numbers, and returns false both before and after. Keeping that order is essential.

Short does not always mean no, and I want that to be deliberate. checkHasLandLineInfo throws for "SH50" today because it wants five characters up front, yet the pair it looks for is fully present. It will return true, just as "BI01" will, whereas "SZ3" will return false because no complete prefix fits. The rule is that a test fails when the code cannot hold what it looks for, not that every code below some length is rejected. No call that returns a value today is affected by this.

Letting short codes through the deriving constructors exposes a second problem. checkIsAdd asks whether the text of the watchlist contains the code, and every string contains the empty string. Today that constructor throws on the prefix tests for an empty code; once it stops throwing, the resulting stock would claim to be in the watchlist, which is plainly wrong. So checkIsAdd has to return false for anything under two characters. That is a visible change for anyone calling it directly with "" or a single letter, and it is the right one, since such a value names no security.

I leave the containment test alone beyond that. A bare "SH" can still match inside the list text, which is loose, but tightening it would depend on the shape of the list that WatchlistManager returns and would alter answers for codes that already work. Null is also unchanged in spirit: startsWith and length on a null code fail just as substring does, and isSZBShare remains the method that accepts null. I don't want to hide a missing code behind a silent false.

The bond test needs a little care. It compares the code's first two letters with the market inferred from the rest, and that inference can be null. Today equals(null) quietly gives false; calling startsWith(null) would throw instead. The inferred market therefore has to be checked for null first. "SH010123" still infers "SH" and passes, while "" gives an empty remainder, infers nothing and fails.

Several comments become false and have to move with the behaviour: the class header about assumed lengths, the constructor's minimum, the warning in checkHasFuncLevel2 that isQuanZhen throws, the one in checkGubaStatus about five characters, and the remark in isSZBShare that it alone tolerates short codes. A stale warning of this sort would push callers to add guards they no longer need.

Tests should pin both sides. For "", "S", "SH" and "SZ3", each predicate should return without throwing, checkGubaStatus should be -1, and a stock built from "" should have the individual-stock type and a false watchlist flag. For full codes, I would cover every pair in the shared table through both land methods, "bk0001" for the letter-case rule, "SZ001123" as a no from checkHasLandLineInfo, and market type 1 with "SH000300" as a yes from checkHasFuncLandMine. Those last cases are where a merge of near-identical rules would most easily go wrong.

@@ -4,8 +4,8 @@
  * checkType from the code's prefix. The watchlist flag is either passed in or found in
  * WatchlistManager's code list. Static predicates sort codes by prefix into A or B shares, funds,
  * bonds, warrants, indices and sectors, and the checkHasFunc methods combine them to decide which
- * quote features a code supports. Many predicates call substring at fixed positions, so they
- * assume codes of at least two to five characters.
+ * quote features a code supports. A code too short to hold what a predicate looks for does not
+ * match it. Codes must be non-null, except in isSZBShare.
  */
 package com.elveza.android.fund.bean;
 
@@ -28,6 +28,16 @@
 	public	  final  static  byte  STOCKTYPE_BKZS = 4;// 板块指数
 	public	final  static  byte  STOCKTYPE_GG=5;//港股
 	
+	/**
+	 * Leading digits, after the market prefix, of the SH and SZ codes accepted by both
+	 * checkHasFuncLandMine and checkHasLandLineInfo in addition to their other rules.
+	 */
+	private static final String[] LAND_NUMBER_PREFIXES = {
+			"01", "10", "11", "12",
+			"15", "16", "18",		// 深圳基金
+			"50", "51", "52"		// 上海基金
+	};
+	
 	private String stockNum = "";//股票代码
 	private String stockName = "";//股票名字
 	private int marketType = 0;//股票类型，0=个股；1=大盘指数；2=国债期货；3=全球指数；4=板块指数；5=港股
@@ -83,8 +93,8 @@
 		setIsAdd(false);
 	}
 	/**
-	 * Derives both the type and watchlist membership from the code. The code must be non-null, and
-	 * it must be at least two characters long for checkType's prefix tests.
+	 * Derives both the type and watchlist membership from the code. The code must be non-null. One
+	 * shorter than two characters gives an individual stock that is not in the watchlist.
 	 */
 	public Stock(String stockNum, String stockName) {
 		setStockNum(stockNum);
@@ -133,6 +143,10 @@
 	}
 
 	public boolean checkIsAdd(String stockNum) {
+		// A code without a full market prefix names no security, so it is never in the list.
+		if (stockNum.length() < 2) {
+			return false;
+		}
 		// Tests containment in the string form of the code list, so it matches whenever stockNum
 		// appears anywhere in that text.
 		final String codeList = String.valueOf(WatchlistManager.getInstance().getCodeList());
@@ -143,31 +157,48 @@
 		return stockNum.startsWith("SH000") || stockNum.startsWith("SZ399");
 	}
 	
+	/**
+	 * The part of the code after its two-letter market prefix, or an empty string when the code
+	 * ends before that.
+	 */
+	private static String numberOf(String code) {
+		return code.length() > 2 ? code.substring(2) : "";
+	}
+	
+	/**
+	 * Whether this is an SH or SZ code whose number starts with one of LAND_NUMBER_PREFIXES.
+	 */
+	private static boolean hasLandNumber(String code) {
+		if (code.startsWith("SH") || code.startsWith("SZ")) {
+			String number = numberOf(code);
+			for (int i = 0; i < LAND_NUMBER_PREFIXES.length; i ++) {
+				if (number.startsWith(LAND_NUMBER_PREFIXES[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isGZQH(String stockNum) {
-		// Throws StringIndexOutOfBoundsException for codes shorter than two characters. isQZ below
-		// makes the identical "SF" test.
-		String tmp = stockNum.substring(0, 2);
-		return tmp.equals("SF");
+		// isQZ below makes the identical "SF" test.
+		return stockNum.startsWith("SF");
 	}
 	
 	private static boolean isQZ(String stockNum) {
-		String tmp = stockNum.substring(0, 2);
-		return tmp.equals("SF");
+		return stockNum.startsWith("SF");
 	}
 	
 	private boolean isGGHQ(String stockNum) {
-		String prefix = stockNum.substring(0, 2);
-		return prefix.equals("HK");
+		return stockNum.startsWith("HK");
 	}
 	
 	private boolean isGlobal(String stockNum){
-		String prefix = stockNum.substring(0, 2);
-		return prefix.equals("IX");
+		return stockNum.startsWith("IX");
 	}
 	
 	public static boolean isBanKuai(String stockNum) {
-		String tmp = stockNum.substring(0, 2);
-		return tmp.equals("BI");
+		return stockNum.startsWith("BI");
 	}
 	
 	public String getStockNum() {
@@ -256,8 +287,7 @@
 	 * @return
 	 */
 	public static boolean isSZBShare(String code) {
-		// Unlike the other predicates, this one accepts null and short codes and returns false for
-		// them.
+		// Unlike the other predicates, this one also accepts null and returns false for it.
 		return 	code==null || code.length() < 8 ? false:code.substring(0, 5).equals("SZ200");
 	}
 	/**
@@ -265,33 +295,19 @@
 	 * @return
 	 */
 	public boolean checkHasFuncLandMine(){
-		String tmp = null;
-
 		// Checked in order. A shares, sectors, B shares and warrants pass outright. A code of
 		// market type 1 passes only for the three listed numbers after its two-letter prefix. Any
-		// other SH or SZ code passes when its third and fourth characters form one of the listed
-		// pairs; for example, "SZ150123" passes through "15".
-		if (isAShare() || getStockNum().substring(0, 2).equals("BI")
+		// other SH or SZ code passes when its number starts with one of LAND_NUMBER_PREFIXES; for
+		// example, "SZ150123" passes through "15".
+		if (isAShare() || isBanKuai(getStockNum())
 				|| isBShare() ||  isQuanZhen()) {
 			return true;
 		} else if (getMarketType() == 1) {
-			tmp = getStockNum().substring(2);
-			return tmp.equals("399001") || tmp.equals("000001")
-					|| tmp.equals("000300");
-		} else if (getStockNum().substring(0, 2).equals("SH")
-				|| getStockNum().substring(0, 2).equals("SZ")) {
-			tmp = getStockNum().substring(2, 4);
-			return tmp.equals("01")
-					|| tmp.equals("10")
-					|| tmp.equals("11")
-					|| tmp.equals("12")
-					|| tmp.equals("15")
-					|| tmp.equals("16")
-					|| tmp.equals("18")		// 深圳基金
-					|| tmp.equals("50")		// 上海基金
-					|| tmp.equals("51")		// 上海基金
-					|| tmp.equals("52")		// 上海基金
-					;
+			String number = numberOf(getStockNum());
+			return number.equals("399001") || number.equals("000001")
+					|| number.equals("000300");
+		} else if (hasLandNumber(getStockNum())) {
+			return true;
 		} 
 		return false;
 	}
@@ -312,9 +328,7 @@
 	 * @return
 	 */
 	public static boolean isQuanZhen(String code) {
-		// Needs at least four characters; shorter codes throw StringIndexOutOfBoundsException.
-		String sub = code.substring(0, 4);
-		return sub.equals("SH58") || sub.equals("SZ03");
+		return code.startsWith("SH58") || code.startsWith("SZ03");
 	}
 	
 	/**
@@ -352,9 +366,8 @@
 	    // Splits the code into its two-letter market prefix and the rest, then requires the market
 	    // inferred from the rest to equal that prefix. "SH010123" infers "SH" from the "01" prefix
 	    // and matches. A remainder with no known prefix infers null, and the test fails.
-	    if(code.substring(0, 2).equals(getZhaiQuanMarket(code.substring(2,code.length()))))
-	        return true;
-	    return false;
+	    String market = getZhaiQuanMarket(numberOf(code));
+	    return market != null && code.startsWith(market);
 	}
 	
 	/**
@@ -393,8 +406,7 @@
 	 * @return 是否有L2功能
 	 */
 	public static boolean checkHasFuncLevel2(String code) {
-		// Stops at the first class test that is true. A code shorter than four characters that
-		// fails the earlier tests throws in isQuanZhen.
+		// Stops at the first class test that is true. A code too short for all of them has no L2.
 		return isAShare(code)
 				|| isBShare(code)
 				|| isJiJin(code)
@@ -466,16 +478,15 @@
 	public byte checkGubaStatus(){
 		byte result = 0;
 		// Returns 1 for A and B shares and for five index numbers matched after the two-letter
-		// prefix. Returns 0 for sectors and for other SZ399 or SH000 codes, and -1 otherwise. Once
-		// the first branch fails, the substring(0,5) calls need codes of at least five characters.
-		String tmp = stockNum.substring(2);
+		// prefix. Returns 0 for sectors and for other SZ399 or SH000 codes, and -1 otherwise,
+		// which includes codes too short for any of these tests.
+		String tmp = numberOf(stockNum);
 		if (isAShare() || isBShare()||tmp.equals("000001")||tmp.equals("399001")
 				|| tmp.equals("399005")|| tmp.equals("399006")
 				|| tmp.equals("000300")) {
 			result = 1;
 		} else {
-			if(isBanKuai(stockNum) ||(stockNum.substring(0,5).equals("SZ399"))
-					||(stockNum.substring(0,5).equals("SH000")))
+			if(isBanKuai(stockNum) || isDaPan(stockNum))
 				result = 0;
 			else
 				result = -1;
@@ -497,7 +508,7 @@
 	public static boolean isZX(String code) {
 		// Looks past the first two characters, so any prefix works; "SZ002123" and "SH002123" both
 		// count.
-		return code.substring(2).startsWith("002");
+		return code.startsWith("002", 2);
 	}
 	/**
 	 * 创业板
@@ -505,7 +516,7 @@
 	 * @return
 	 */
 	public static boolean isCY(String code) {
-		return code.substring(2).startsWith("300");
+		return code.startsWith("300", 2);
 	}
 
 	public static boolean isTradeable(final String code) {
@@ -519,41 +530,15 @@
 	}
 
 	public static boolean checkHasLandLineInfo(final String stockNum){
-		boolean result = false;
-		// Needs at least five characters. The rules follow isAShare and isBShare but without their
-		// length check or the "SZ001" and "SH780" prefixes. Next come the fund pairs used by
-		// checkHasFuncLandMine, then "BI" or "BK" in any letter case.
-		String tmp = stockNum.substring(0, 5);
-		//判断A股
-		if (tmp.equals("SZ000") || tmp.equals("SZ002")
-				|| tmp.equals("SZ300") || stockNum.substring(0, 3).equals("SH6")) {
-			result = true;
-		}
-		//判断沪深B股
-		else if (tmp.equals("SH900") || tmp.equals("SZ200")) {
-			result = true;
-		}
-		//判断基金
-		else if (stockNum.substring(0, 2).equals("SH") || stockNum.substring(0, 2).equals("SZ")) {
-			tmp = stockNum.substring(2, 4);
-			result =  (tmp.equals("01")
-					|| tmp.equals("10")
-					|| tmp.equals("11")
-					|| tmp.equals("12")
-					|| tmp.equals("15")
-					|| tmp.equals("16")
-					|| tmp.equals("18")		// 深圳基金
-					|| tmp.equals("50")		// 上海基金
-					|| tmp.equals("51")		// 上海基金
-					|| tmp.equals("52")		// 上海基金
-					);
-		}
-		//判断指数
-		else if (stockNum.substring(0, 2).equalsIgnoreCase("BI")
-				|| stockNum.substring(0, 2).equalsIgnoreCase("BK")) {
-			result = true;
-		}
-		return result;
+		// The rules follow isAShare and isBShare but without their length check or the "SZ001" and
+		// "SH780" prefixes. Next come the number prefixes shared with checkHasFuncLandMine, then
+		// "BI" or "BK" in any letter case.
+		return stockNum.startsWith("SZ000") || stockNum.startsWith("SZ002")		//判断A股
+				|| stockNum.startsWith("SZ300") || stockNum.startsWith("SH6")
+				|| stockNum.startsWith("SH900") || stockNum.startsWith("SZ200")		//判断沪深B股
+				|| hasLandNumber(stockNum)		//判断基金
+				|| stockNum.regionMatches(true, 0, "BI", 0, 2)		//判断指数
+				|| stockNum.regionMatches(true, 0, "BK", 0, 2);
 	}
 
 	public static boolean hasPrefix(String stockNum) {
